When the reset action runs and both forms are already selected, nothing happens and the caller has no way to find out. Screens that want to react to this case, for example by giving feedback that there was nothing to clear, cannot do so. The reset action should accept an optional listener that runs only when no reset call is sent. Existing callers must behave exactly as they do today.

In the reset branch, which is reached by any variant other than 0 and 1, the callback receives one reset call per form whose flag is false. `MainAddressFormComponentCall` comes first, then `DeliveryAddressFormComponentCall`. When `mainSelected` and `deliverySelected` are both true, neither `if` fires and `invoke` returns `Unit.INSTANCE`. Nothing in that result tells the caller that nothing happened. The three-argument constructor is the only one that fixes the variant at 2. The screen builds it as `ToggleCallback(callback, isMainHidden, isDeliveryHidden)`, so that is the entry point to extend.

One option is to send some marker object through the existing `Function1` callback when nothing is reset. I don't want that. The callback today receives only form component calls, and its handler probably switches on those types, so a new kind of value could reach code that does not expect it. A separate `Function0` listener keeps the two concerns apart. `Function0` is already imported because the class implements it, so no new import is needed. I will add a fourth constructor argument for the listener and store it in a new final field. The existing three-argument constructor will delegate with null, so the screen's call compiles and behaves as before.

The new field is final, so the five-argument constructor also has to assign it. It gets null, because variants 0 and 1 never look at it. A caller that passes variant 2 or higher through that constructor keeps today's silent behaviour. In `invoke`, the listener runs only when both flags are true and it is non-null. It runs after the two `if` blocks and before the return. Its return value is ignored, as the callback results already are. The inline comment that says "with both true it does not run" is still true of the callback, but I will extend it to mention the listener so it does not mislead.

Two examples. With `mainSelected` true and `deliverySelected` true, today's code makes no calls and returns `Unit.INSTANCE`. Under the new code it still makes no callback calls, and the listener runs exactly once. With `mainSelected` false and `deliverySelected` true, both today and afterwards the callback receives one `MainAddressFormComponentCall` wrapping `ResetIntent.INSTANCE`, and the listener does not run.

Tests should cover four cases. First, the listener fires once when both flags are true. Second, it never fires when either flag is false, including the both-false case where the callback runs twice, main first. Third, a null listener behaves like the three-argument constructor. Fourth, variants 0 and 1 are untouched: they call `NetworkMonitor.setState` and then pass TRUE or FALSE to the callback.

@@ -20,6 +20,7 @@
     public final boolean mainSelected;
     public final boolean deliverySelected;
     public final Function1 callback;
+    public final Function0 onNothingToReset;
 
     /**
      * The NetworkMonitor argument is not stored, because invoke calls setState statically; variant
@@ -30,13 +31,23 @@
         this.mainSelected = mainSelected;
         this.deliverySelected = deliverySelected;
         this.callback = callback;
+        this.onNothingToReset = null;
     }
 
     public ToggleCallback(Function1 callback, boolean mainSelected, boolean deliverySelected) {
+        this(callback, mainSelected, deliverySelected, null);
+    }
+
+    /**
+     * Builds the reset variant with a listener that runs when both flags are true and no reset call
+     * is sent; pass null for no listener.
+     */
+    public ToggleCallback(Function1 callback, boolean mainSelected, boolean deliverySelected, Function0 onNothingToReset) {
         this.variant = 2;
         this.mainSelected = mainSelected;
         this.callback = callback;
         this.deliverySelected = deliverySelected;
+        this.onNothingToReset = onNothingToReset;
     }
 
     @Override
@@ -59,13 +70,18 @@
             default:
                 ResetIntent reset = ResetIntent.INSTANCE;
                 // Each unselected form gets its own call. With both flags false the callback runs
-                // twice, main first; with both true it does not run.
+                // twice, main first; with both true it does not run, and onNothingToReset runs
+                // instead when one was given.
                 if (!mainSelected) {
                     callback.invoke(new MainAddressFormComponentCall(reset));
                 }
                 if (!deliverySelected) {
                     callback.invoke(new DeliveryAddressFormComponentCall(reset));
                 }
+                Function0 onNothingToReset = this.onNothingToReset;
+                if (mainSelected && deliverySelected && onNothingToReset != null) {
+                    onNothingToReset.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
